Every event that goes through the predict step pays again for work whose answer never changes. Before calling the connector, the step looks up by reflection the declared types of its model id and its value list. The callback it runs also rebuilds the same one-entry list of managed exceptions each time it is asked. In a busy flow this is repeated cost and garbage on each prediction. Per-event work should be limited to what depends on the event, with the same evaluation order, results and error wrapping as today.

The process method runs once per event, so whatever sits in it is multiplied by the flow's traffic. Much of what it does there truly depends on the event: finding the module object, evaluating the configured model id and list, and calling predict. Some of it does not, and that part is what I want to take out of the per-event path.

The clearest case is the pair of getDeclaredField calls. Each passes a string literal, "_modelIdType" or "_listType", to PredictMessageProcessor.class and then asks the resulting Field for getGenericType. The class and the names are fixed, so the answers are fixed too: String for the first and the parameterized List<Object> for the second. The lookup still happens for every event, and the JDK hands back a fresh Field copy each time, so the generic signature of _listType is parsed anew as well.

The second case is getManagedExceptions. Each call allocates a Class array and wraps it with Arrays.asList, always holding only OAuthTokenExpiredException. How often the process template asks for that list is decided elsewhere; probably it is at least when a call fails, and possibly more often. Either way there is no reason to build it more than once.

The third is smaller. The callback is an anonymous class inside an instance method, so each one carries a reference to the enclosing processor next to the two captured values. Its body never uses the processor. One callback per event is still needed, because the evaluated values differ, but it can be a static nested class that holds only the model id and the list. I don't expect much from this alone; it mainly makes it plain that the callback depends on nothing else.

So the types become two static constants, MODEL_ID_TYPE and LIST_TYPE, filled when the class is initialised through a small helper named genericTypeOf. I considered writing String.class directly for the first and building the list type by hand. That would leave the holder fields without a purpose and put the type in two places, and a hand-made ParameterizedType is more code than the lookup it replaces. Reading the holders once keeps the declarations as the single source of the types.

I also considered resolving the types in initialise. That would make them mutable instance state, repeated for every configured predict step, and process would then depend on the lifecycle having run first. Static finals are safely published to all threads by class initialisation and need no such ordering. A reflective Type is immutable in the JDK, so sharing one between concurrent events is safe.

Going further and remembering the evaluated model id or list would be wrong. Both are evaluated against the current event and may be expressions, so two events can rightly give different values. The same caution applies to the module object, which findOrCreate receives together with the event, and to the process template taken from it. I leave all of that per event.

Take an event where the id evaluates to "churn" and the list to a List holding 1 and "a". Under the present lines that event triggers two field lookups and two getGenericType calls, then predict receives "churn" and that same List. Under the new lines it reads two constants, evaluates the id and then the list with equal types, and predict receives exactly the same two objects. A second event with "sales" repeats the lookups today and will perform none afterwards.

Now take a value that evaluation hands back as the String "3,4" where a List is expected. The cast to List throws ClassCastException inside the try block today, and the generic catch turns it into a MessagingException that names predict. The cast stays in the same place, after the id and before the template runs, so this outcome doesn't change. The id is still evaluated first, so a bad id still stops the call before the list is looked at.

One failure does move. If a holder field were missing, getDeclaredField would today throw inside process and be wrapped for each event. With the constants it would surface when the class is initialised, as an ExceptionInInitializerError caused by an IllegalStateException from genericTypeOf naming the field. The holders are declared in this very class, so that can only follow from a careless rename, and failing early is the better result there. The comment in the generic catch lists reflection among the failures it wraps, so it has to be corrected, and so do the remarks on the holder fields about when they are read.

Sharing the exception list raises the question of someone writing to it. Arrays.asList refuses additions but does allow an element to be replaced, which was harmless while every caller got its own copy. Collections.singletonList refuses both, so one caller can't affect another. I expect the template only reads the list, which should be checked, but nothing about its contents changes: one entry, OAuthTokenExpiredException. Arrays then has no remaining use, so its import gives way to Collections.

A test should pin the behaviour rather than the speed. It can send two events with different ids and lists through one processor and check that predict sees each event's own values, which guards against something event-bound being shared by mistake. It should also check that the types given to evaluateAndTransform are String and the parameterized List<Object>, not a raw List, and that a value that is not a List still ends in a MessagingException without predict being called.

@@ -7,7 +7,8 @@
  */
 package org.mule.modules.google.prediction.processors;
 
-import java.util.Arrays;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -46,14 +47,26 @@
 {
 
     /**
+     * Declared types of the two holder fields below. They are the same for every event, so they
+     * are read once, when the class is initialised, and not in process.
+     */
+    private static final Type MODEL_ID_TYPE = genericTypeOf("_modelIdType");
+    private static final Type LIST_TYPE = genericTypeOf("_listType");
+    /**
+     * OAuthTokenExpiredException is the only exception type declared as managed for predict. The
+     * list is shared by all callbacks and cannot be modified.
+     */
+    private static final List<Class> MANAGED_EXCEPTIONS = Collections.<Class> singletonList(OAuthTokenExpiredException.class);
+
+    /**
     * Your Google Prediction Model Name
     * <p/>
     * The unique name or id for this model.
     */
     protected Object modelId;
     /**
-     * Never assigned; only its declared type String is read by reflection in process and passed to
-     * evaluateAndTransform for modelId.
+     * Never assigned; only its declared type String is read by reflection, once, into
+     * MODEL_ID_TYPE, which process passes to evaluateAndTransform for modelId.
      */
     protected String _modelIdType;
     /**
@@ -62,7 +75,8 @@
     */
     protected Object list;
     /**
-     * Also read only by reflection. getGenericType here returns the parameterized List<Object>,
+     * Also read only by reflection, once, into LIST_TYPE.
+     * getGenericType here returns the parameterized List<Object>,
      * not the raw List that getType would give, so the full element type reaches
      * evaluateAndTransform; for the String holder above both calls return the same class.
      */
@@ -125,36 +139,13 @@
             moduleObject = findOrCreate(GooglePredictionConnectorOAuthManager.class, false, event);
             // The id is evaluated before the list, and both are evaluated before the template
             // runs, so either failure stops the call ahead of the connector.
-            final String _transformedModelId = ((String) evaluateAndTransform(getMuleContext(), event, PredictMessageProcessor.class.getDeclaredField("_modelIdType").getGenericType(), null, modelId));
+            final String _transformedModelId = ((String) evaluateAndTransform(getMuleContext(), event, MODEL_ID_TYPE, null, modelId));
             // The List cast is unchecked at run time: any List passes whatever its elements, while
             // a value that is not a List throws ClassCastException and becomes a
             // MessagingException.
-            final List<Object> _transformedList = ((List<Object> ) evaluateAndTransform(getMuleContext(), event, PredictMessageProcessor.class.getDeclaredField("_listType").getGenericType(), null, list));
+            final List<Object> _transformedList = ((List<Object> ) evaluateAndTransform(getMuleContext(), event, LIST_TYPE, null, list));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
-            Object _result = processTemplate.execute(new ProcessCallback<Object,Object> () {
-
-
-                @SuppressWarnings("unchecked")
-                public List<Class> getManagedExceptions() {
-                    // OAuthTokenExpiredException is the only exception type declared as managed
-                    // for this callback.
-                    return Arrays.asList(new Class[] {OAuthTokenExpiredException.class });
-                }
-
-                public boolean isProtected() {
-                    // Always true for predict; its effect is defined by the process template.
-                    return true;
-                }
-
-                public Object process(Object _object)
-                    throws Exception
-                {
-                    // The evaluated list is handed to predict exactly as evaluation produced it.
-                    return ((GooglePredictionConnector) _object).predict(_transformedModelId, _transformedList);
-                }
-
-            }
-            , this, event);
+            Object _result = processTemplate.execute(new PredictCallback(_transformedModelId, _transformedList), this, event);
             // The prediction is passed to overwritePayload on the incoming event, and that same
             // event is returned.
             overwritePayload(event, _result);
@@ -165,7 +156,7 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Reflection, cast and connector failures of other kinds are wrapped with a
+            // Evaluation, cast and connector failures of other kinds are wrapped with a
             // failed-to-invoke message naming predict.
             throw new MessagingException(CoreMessages.failedToInvoke("predict"), event, e);
         }
@@ -195,4 +186,49 @@
         return new DefaultSimpleMetaDataModel(dataType);
     }
 
+    /**
+     * Reads the declared type, type arguments included, of a field of this class.
+     */
+    private static Type genericTypeOf(String fieldName) {
+        try {
+            return PredictMessageProcessor.class.getDeclaredField(fieldName).getGenericType();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing type holder field " + fieldName, e);
+        }
+    }
+
+    /**
+     * Calls predict with the values evaluated for one event. Static, so that it holds those two
+     * values and no reference to the processor.
+     */
+    private static class PredictCallback
+        implements ProcessCallback<Object, Object>
+    {
+
+        private final String modelId;
+        private final List<Object> list;
+
+        PredictCallback(String modelId, List<Object> list) {
+            this.modelId = modelId;
+            this.list = list;
+        }
+
+        public List<Class> getManagedExceptions() {
+            return MANAGED_EXCEPTIONS;
+        }
+
+        public boolean isProtected() {
+            // Always true for predict; its effect is defined by the process template.
+            return true;
+        }
+
+        public Object process(Object _object)
+            throws Exception
+        {
+            // The evaluated list is handed to predict exactly as evaluation produced it.
+            return ((GooglePredictionConnector) _object).predict(modelId, list);
+        }
+
+    }
+
 }
